The Rhapsody Project property page only shows the right content when it is first built. If the project has no Rhapsody nature at that moment, the page shows the "not associated" message. A later refresh that finds an association then adds the three fields underneath that message, so the page says both things at once. If the association is removed while the page is open, the page keeps showing the old names. Refreshing should always leave the page showing either the current project, component and configuration, or the explanatory message, never both and never stale values.

The page has two visual states. In one, three read-only text fields show the Rhapsody project, component and configuration from the project's Rhapsody nature. In the other, a single label says the project is not associated with a Rhapsody configuration. Today only createContents chooses between them. It calls createTextFields, and if that returns false it creates a throwaway Label. The Label is never stored in a field. After that the page can be refreshed in two ways: through updateFields, which ProjectAssociator calls after fetching the page from PMMessageHandler.getRhapsodyPropertyPage, and through the Refresh button. The button hands the page to PMMessageHandler.refreshProjectNature, which probably ends up calling updateFields as well. Both paths call createTextFields and ignore its result.

That causes two real defects. In the first, the page opens on a project with no nature, so the label is created. The user or ProjectAssociator then associates the project, and updateFields runs. createTextFields now finds a nature, sees m_prjText, m_cmpText and m_cfgText are null, and creates three new Text children of m_toplevel. Because the RowLayout is vertical and new children go at the end, the page reads "This project is not associated with a Rhapsody configuration" followed by, for example, "Rhapsody Project Name: Pump", "Rhapsody Component Name: Ctrl" and "Rhapsody Configuration Name: Host". The page contradicts itself, and nothing ever removes the label because no reference to it is kept.

In the second, the page opens on an associated project, so the fields exist. The association is then dropped, and a refresh runs. createTextFields gets null from WFIUtils.getRhapsodyNature and returns false. updateFields discards that result, so the three fields keep "Pump", "Ctrl" and "Host" even though there is no longer any association, and no message appears. The page's whole purpose is to tell the user what the project is associated with, so a stale answer is worse than none.

The root cause is that the state decision lives only in createContents, and the no-nature branch creates a widget nobody can reach again. I want the decision in one place that both createContents and updateFields call. I will add a private method, showCurrentNature, that runs createTextFields. When that fails, it disposes the text fields and shows the label. The label becomes a field, m_noNatureLabel, created lazily like the text fields so repeated refreshes in the no-nature state do not stack labels. Its text moves into a constant beside the other three label strings so it sits with the page's other fixed text. The wording stays exactly as it is today.

createTextFields has to give up the label when it succeeds. I will put that call, disposeNoNatureLabel, at the start of the success branch, before any text field is created. Doing it there rather than afterwards in showCurrentNature keeps the ordering simple: m_toplevel never holds the label and the fields at the same time, even briefly. It also keeps createTextFields' existing contract. It returns false and touches nothing when there is no nature, and true after filling all three fields. Its doc comment needs updating to say that it also removes the label and no longer relayouts.

I considered hiding the idle state's controls instead of disposing them, by toggling visibility and setting RowData.exclude. That avoids recreating widgets, but it needs a new layout-data import and extra bookkeeping on every control. The creation-on-demand pattern the file already uses for the text fields fits better. Disposal is cheap here, because switching states only happens when the association actually changes. Within a single state, refreshes still just rewrite text.

The other alternative the code suggests is to make updateFields call createContents again. That would build a second m_toplevel composite inside the same parent and also call refreshButtonAction again, which could start another round trip through PMMessageHandler. That is clearly wrong.

Disposal needs care with the reuse checks. Every "if (m_prjText == null)" test in createTextFields assumes a non-null field is a live widget. So disposeTextFields must set each field back to null after disposing it, and disposeNoNatureLabel does the same for the label. With that in place, switching from fields to label and back creates fresh fields in the right order, and switching twice in a row in the same direction is a no-op for the disposal helpers.

Layout moves out of createTextFields into showCurrentNature. The label path also adds or removes children after the composite's first layout, so it needs the same relayout the field path always had. One m_toplevel.layout() at the end of showCurrentNature covers both, and its comment is widened to say controls may be added or removed. The existing guard in updateFields still prevents any of this once m_toplevel is null, disposed, or the page is invalid. The new code is only reached through createContents, where m_toplevel has just been made, or through that guard.

The file header comment currently says updateFields "rewrites the same fields", and the comment on the text fields says they are "reused afterwards". Both become inaccurate once the fields can be disposed, so I will reword both. The header should describe the switching between states, and the field comment should say reuse holds while a nature keeps being found.

Nothing callers depend on changes. updateFields keeps its public signature and its early return. getRhapsodyPropertyPage callers still receive the same page type. The Refresh button and createContents still call refreshButtonAction exactly as before. Messages and prefixes are unchanged, including the "not associated" wording. For a project that is associated from start to finish, the visible result is identical: the three fields are created once and their text rewritten on each refresh.

With the new lines, the first scenario ends with the label disposed and only the three fields shown, reading "Rhapsody Project Name: Pump" and so on. The second scenario ends with all three fields disposed and nulled, and the single "not associated" label shown. A further refresh with no nature finds m_noNatureLabel already set, so no second label is created. A later refresh that finds the nature again disposes that label and builds three new fields.

A test should drive the page through a fake nature lookup in several sequences. Starting with no nature then gaining one, m_toplevel's children should be exactly three Text widgets. Starting with a nature then losing it, there should be exactly one Label carrying the unchanged message. Refreshing twice in the same state should leave the child count unchanged. Toggling several times should never leave disposed widgets referenced by the fields. Finally, updateFields after the page's widgets are disposed should still return without touching anything.

@@ -3,7 +3,8 @@
  * project's Rhapsody nature as read-only text fields. When no nature is found it shows a single
  * explanatory label instead. Building the page and the added Refresh button both hand the page and
  * its project to PMMessageHandler.refreshProjectNature. updateFields re-reads the nature and
- * rewrites the same fields, skipping work once the page is gone or invalid.
+ * switches between the fields and the label whenever the association has changed, disposing
+ * whatever belongs to the other state, and skips work once the page is gone or invalid.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
@@ -40,16 +41,23 @@
 	 */
 	Composite m_toplevel = null;
 	/**
-	 * The three text fields are created on first successful read and reused afterwards, so
-	 * repeated refreshes rewrite text rather than add widgets.
+	 * The three text fields are created on first successful read and reused while a nature keeps
+	 * being found, so repeated refreshes rewrite text rather than add widgets. They are disposed
+	 * and reset to null when a refresh finds no nature.
 	 */
 	private Text m_prjText = null;
 	private Text m_cmpText = null;
 	private Text m_cfgText = null;
+	/**
+	 * Explanation shown instead of the text fields while the project has no Rhapsody nature;
+	 * null whenever the fields are shown.
+	 */
+	private Label m_noNatureLabel = null;
 
 	private final static String _prjLabel = "Rhapsody Project Name: ";
 	private final static String _cmpLabel = "Rhapsody Component Name: ";
 	private final static String _cfgLabel = "Rhapsody Configuration Name: ";
+	private final static String _noNatureMsg = "This project is not associated with a Rhapsody configuration";
 
 	/**
 	 * Constructor for RhapsodyProjPropertyPage.
@@ -66,12 +74,7 @@
 		layout.spacing = 10;
 		m_toplevel.setLayout(layout);
 
-		boolean success = createTextFields();
-		if (!success) {
-			Label label = new Label(m_toplevel, SWT.NONE);
-			label
-					.setText("This project is not associated with a Rhapsody configuration");
-		}
+		showCurrentNature();
 
 		refreshButtonAction();
 		return m_toplevel;
@@ -98,12 +101,31 @@
 		if (m_toplevel == null || m_toplevel.isDisposed() || !isValid()) {
 			return;
 		}
-		createTextFields();
+		showCurrentNature();
 	}
 
 	/**
-	 * Returns false and creates nothing when the project has no Rhapsody nature; otherwise fills
-	 * all three fields and relayouts so new or resized fields appear.
+	 * Brings the page in line with the project's current Rhapsody nature: the three fields when a
+	 * nature is found, the explanatory label otherwise. Whatever belongs to the other state is
+	 * disposed, so the page never shows both or keeps stale values.
+	 */
+	private void showCurrentNature() {
+		boolean success = createTextFields();
+		if (!success) {
+			disposeTextFields();
+			if (m_noNatureLabel == null) {
+				m_noNatureLabel = new Label(m_toplevel, SWT.NONE);
+				m_noNatureLabel.setText(_noNatureMsg);
+			}
+		}
+		// Needed because controls may be added or removed after the composite was first laid out.
+		m_toplevel.layout();
+	}
+
+	/**
+	 * Returns false and creates nothing when the project has no Rhapsody nature; otherwise
+	 * removes the explanatory label if it is showing and fills all three fields, creating any
+	 * that do not exist yet. The caller relayouts the page.
 	 */
 	private boolean createTextFields() {
 		boolean ret = false;
@@ -111,6 +133,8 @@
 		RhapsodyNature rhpNature = WFIUtils.getRhapsodyNature(prj);
 		
 		if (rhpNature != null) {
+			// Removed first so the label and the fields never share the composite.
+			disposeNoNatureLabel();
 			String prjTmpStr = rhpNature.getRhapsodyProject();
 			String cmpTmpStr = rhpNature.getRhapsodyComponent();
 			String cfgTmpStr = rhpNature.getRhapsodyConfiguration();
@@ -132,11 +156,38 @@
 				m_cfgText.setEditable(false);
 			}
 			m_cfgText.setText(_cfgLabel + cfgTmpStr);
-			// Needed because fields may be added after the composite was first laid out.
-			m_toplevel.layout();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Disposes the three text fields and resets them to null, so that a later successful read
+	 * creates them anew instead of writing to disposed widgets.
+	 */
+	private void disposeTextFields() {
+		if (m_prjText != null) {
+			m_prjText.dispose();
+			m_prjText = null;
+		}
+		if (m_cmpText != null) {
+			m_cmpText.dispose();
+			m_cmpText = null;
+		}
+		if (m_cfgText != null) {
+			m_cfgText.dispose();
+			m_cfgText = null;
+		}
+	}
+
+	/**
+	 * Disposes the explanatory label, if it is showing, and resets it to null.
+	 */
+	private void disposeNoNatureLabel() {
+		if (m_noNatureLabel != null) {
+			m_noNatureLabel.dispose();
+			m_noNatureLabel = null;
+		}
 	}
 
 	protected IProject getProject() {
